A mistyped SMS code is only tested on the path that leads to a new password. Logging in by SMS with a phone that has no account is the riskier case, because a refused code must not leave an account behind, and nothing checks that. Cover it: the refusal is shown, nobody is logged in and no account exists for the phone. Looking up a phone without an account in the tests must give an empty answer instead of crashing.

The wrong-code case that exists today taps btn_next, waits for the toast 验证码错误或已过期 and then checks that et_new_password is absent. That shows the screen has not moved on, but it says nothing about stored data. The SMS login is different: a phone without an account is probably registered as part of logging in. If the account were created before the code is compared, the user would still see a refusal while a stray account sat in the store, and this check could not notice.

The store can answer the question, but the helper that reads it cannot express "nobody". user() calls deepCopy() directly on whatever userByPhone returns. For 13712345678, with no account stored, userByPhone presumably gives null, so user("13712345678") ends in a NullPointerException. With the row held in a local first, the same call returns null, while user("13800000000"), a phone that has an account, still returns a deep copy taken inside the synchronized block. Any caller asking for an existing user gets what it gets now; only the lookup that used to throw changes.

I could read the store directly in the new case and leave the helper alone, but that would repeat the locking that user() already does, and the next test about a missing account would hit the same crash. Returning null also fits how this file already phrases absence, as in the comparison of et_new_password with null, so I keep that form and need no further import.

The new case checks the phone before anything is tapped as well as after the refusal. Without the first check, an account already present in the starting data would make the final failure look like a registration bug. The typed code has to differ from the one sent whatever that is: if 000000 was sent, 111111 is typed, and if 482913 was sent, 000000 is typed. iv_tick is tapped before btn_login, so that the code itself is what gets refused and not an unticked box. The lookup after the refusal comes only once the toast has appeared, because reading the store right after the tap could pass simply because the server had not answered yet.

Besides the missing account, the case pins down that LoginWithCodeActivity is still the current screen and that isLogin() is false. One assumption remains to be confirmed: I expect the SMS login to show the same 验证码错误或已过期 text as the check that exists now, since the same server probably judges both codes. If the wording differs there, the wait has to name that text. sendCode waits for a different toast, 发送成功, so the wait for the refusal cannot be met by the message left over from sending.

@@ -123,6 +123,28 @@
         assertTrue(app.find(R.id.et_new_password) == null);
     }
 
+    /** A wrong code at the SMS login of a phone without an account is refused, and no account is made for it. */
+    @Test
+    public void wrongSmsCodeRegistersNobody() throws Exception {
+        AppDriver app = start();
+        // The phone must be unknown from the start, or the last check would prove nothing.
+        assertTrue(user("13712345678") == null);
+        openLogin(app);
+        app.clickText("验证码登录");
+        app.follow(LoginWithCodeActivity.class);
+        app.type(R.id.et_phone, "13712345678");
+        String code = sendCode(app, "13712345678");
+        app.type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        app.click(app.find(R.id.iv_tick));
+        app.click(app.find(R.id.btn_login));
+        // The store is read only after the refusal has arrived, so the server is done with the
+        // login by then.
+        app.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.current() instanceof LoginWithCodeActivity);
+        assertFalse(CommonParaUtils.getInstance().isLogin());
+        assertTrue(user("13712345678") == null);
+    }
+
     /** A forgotten password is reset with an SMS code; the new password then logs in. */
     @Test
     public void forgottenPasswordIsReset() throws Exception {
@@ -282,12 +304,14 @@
         return null;
     }
 
+    /** A copy of the stored user with this phone, or null when no account has it. */
     static JsonObject user(String phone) {
         Store s = backend.store();
         synchronized (s) {
+            JsonObject row = s.userByPhone(phone);
             // deepCopy lets the caller keep reading the row after the lock is released without
             // seeing later server changes.
-            return s.userByPhone(phone).deepCopy();
+            return row == null ? null : row.deepCopy();
         }
     }
 
